Indicator lines are drawn straight across bars that have no value. A bar whose value is NaN gets no entry, but the chart joins consecutive entries, so a run of undefined bars inside a line turns into one long segment that looks like real data. The code comments say such bars "leave gaps", but no gap appears. Lines should break where values are missing and resume at the next defined bar. The value row and highlighting must keep working on every defined bar. A single defined bar between two gaps should still be visible.

Today every indicator line comes from the private `line` helper. It walks the value array, skips each NaN, and adds an `Entry(values[i], i)` for every defined bar. Because each entry keeps its own bar index, later points do not shift left. The comment there says skipping NaN "leaves gaps", and the file header says such bars "get no entry". What this does not cover is how the line is drawn. The chart renders a line data set as a polyline through its entries in list order. It does not check whether two neighbouring entries are one bar apart or ten. A hole in the middle of the series is therefore bridged by a straight segment.

Leading NaNs are harmless. A moving average with period 5 has no value for its first four bars, and the line simply starts at the fifth, which matches the javadoc's "A line starts at the first bar where its value is defined". Interior NaNs are the problem. Whether `Indicators` produces them depends on its arithmetic, which I would still have to check. They are plausible wherever a ratio can become 0/0. Examples are an RSI window with no gains and no losses, or a KDJ or WR window where the high equals the low over a flat stretch. When that happens, the user sees a confident diagonal line over bars that have no value at all.

Take RSI values [NaN, NaN, 50, 60, NaN, 40, 45]. Today one data set holds entries at x 2, 3, 5 and 6. The chart draws 2→3→5→6, so the line goes from 60 at bar 3 straight down to 40 at bar 5, across bar 4. What I want is two pieces, bar 2 to bar 3 and bar 5 to bar 6, with nothing drawn over bar 4.

The obvious fix is to split a broken line into several data sets, one per run of defined bars. The catch is what the rest of the program relies on. The class javadoc says each line is labelled with the text shown in the value row above the chart, and the chart fragment takes its combined data from this factory. The value row is probably filled by reading the line data sets in order and looking up the value at the selected bar. If a named line were replaced by several pieces, that code would see duplicate labels. Or it would find that the set at position k only covers part of the bars. Either way the value row would break for exactly the indicators this fix is meant to help.

So I keep the named data sets exactly as they are. There is still one per indicator line, in the same order, with the same label and the same full list of entries. The only difference for a named line with an interior gap is that it is drawn in `Color.TRANSPARENT`. It still gives its value at every defined bar, it still answers highlighting in gray, and it still feeds the axis range with the same values. The visible strokes come from extra data sets, one per run, in the line's palette color. These are appended after all named lines. Positions 0 to k-1 of the line data keep meaning what they mean today.

The extra sets get the empty label, which the candles already use. The javadoc says "the candles have no label", so code that builds the value row most likely already handles a set with nothing to show, though that is worth checking in the fragment. Highlighting is disabled on the pieces, because the named set under them already covers those bars. Without this the chart could report two hits per bar.

A line with no interior gap gets no pieces at all. Its named set keeps its palette color and every setting it has today, so MA, EMA, BOLL and the rest look exactly as before unless their series has a hole. That includes lines with only leading or trailing NaNs, because those give a single run. An all-NaN series gives zero runs: the named set is empty as today, and nothing is appended.

One edge case needs its own treatment. A run of a single defined bar, such as [NaN, 30, NaN], gives a piece with one entry. A line set with one entry and circles off draws nothing, so that value would vanish. For such a run I turn circles on, with the line color, no hole and a small fixed radius kept in a named constant next to the palette. Longer runs keep circles off like the named lines. The radius is 1.5, which is above the library's minimum of 1 dp.

The pieces are collected inside `line`, because that is the only place that still has the raw values and knows about NaN. I considered passing a collector list into every call. That would touch every indicator branch in the switch. Casting the finished `ILineDataSet`s back to `LineDataSet` and re-splitting them afterwards looked worse. Instead `line` becomes an instance method of the Builder and writes its pieces into a list owned by the builder. That list is cleared at the start of `build` and appended to `lines` just before the `LineData` is made. None of the call sites change.

Appending after the switch also matters for the color indices. MA, EMA and RSI use `lines.size()` as the color index while they add lines. Since the pieces join `lines` only after the switch, those indices still come out 0, 1 and 2. Clearing at the start of `build` keeps a second call on the same builder from carrying over stale pieces. The named set and its pieces use separate `Entry` objects, so no entry belongs to two data sets.

The MACD histogram does not change. Bars are drawn one per entry and never joined, so skipping NaN bars there already leaves a real gap. The colors stay in step with the entries. Candles take every bar and have no NaN handling. The file header and the class javadoc both describe how NaN is drawn, so both must now say that a line breaks at undefined bars and that the unlabelled pieces follow the named lines.

Back to the RSI example under the new code. The named "RSI6" set (at default periods) still holds entries at 2, 3, 5 and 6 and sits first among the line sets, but it is transparent. Two more sets follow all named lines: one with entries at 2 and 3, and one with entries at 5 and 6, both in palette color 0, unlabelled, with highlighting off. Bar 4 is blank. For [NaN, 30, NaN, 10, 12], the pieces are a dot at bar 1 and a segment from bar 3 to bar 4.

A test should check several things. A series with only leading NaNs gives exactly one line set per indicator line, colored from the palette, as today. A series with one interior gap gives a transparent named set that keeps all its entries, followed by two pieces whose x indices are the runs. A one-bar run gives a piece with circles enabled. Calling build twice gives the same number of sets each time. The named sets' labels and order for every indicator are unchanged.

@@ -3,8 +3,9 @@
  * returns a Builder, and setStyle may supply user settings. build copies open, close, high and low
  * into arrays indexed by bar, passes them to Indicators, and wraps each returned series as a data
  * set over the manager's x labels. NaN in a series marks a bar with no value; such bars get no
- * entry, while later entries keep their own bar index. Line colors come from a fixed palette by
- * the line's order within the indicator.
+ * entry, while later entries keep their own bar index. A line with undefined bars between defined
+ * ones is drawn as separate pieces, so the gap stays empty instead of being bridged. Line colors
+ * come from a fixed palette by the line's order within the indicator.
  */
 package com.landavo.chart.util;
 
@@ -39,8 +40,10 @@
  * Builds the chart data of one indicator from the K-line bars. MA, EMA and BOLL give the candles
  * with their lines (for the candle chart); the other indicators give their lines, and MACD its
  * bars (for the assist chart). Parameters come from the style (the user's settings), or their
- * defaults. A line starts at the first bar where its value is defined. Each line is labelled with
- * the text shown in the value row above the chart; the candles have no label.
+ * defaults. A line starts at the first bar where its value is defined and breaks wherever its
+ * value is undefined between defined bars. Each line is labelled with the text shown in the value
+ * row above the chart; the candles have no label. The line data holds one set per indicator line
+ * first, in order, followed by the unlabelled pieces that draw any broken line.
  */
 public final class ChartDataFactory {
     /** Rise and fall colors: red up, green down. */
@@ -53,6 +56,11 @@
      * Indexed modulo its length. The shown callers use indexes 0 to 3, with DMI using all four.
      */
     private static final int[] LINE_COLORS = {0xFFF5A623, 0xFF4A90E2, 0xFFD0021B, 0xFF9013FE};
+    /**
+     * Radius of the dot that stands for a run of one defined bar between gaps, which a line alone
+     * cannot draw.
+     */
+    private static final float LONE_POINT_RADIUS = 1.5f;
 
     private ChartDataFactory() {
     }
@@ -72,6 +80,11 @@
          * Null means every parameter takes its default.
          */
         private ChartStyle style;
+        /**
+         * The visible pieces of lines that have gaps inside them, collected by line during build
+         * and appended after the named lines. Cleared at the start of every build.
+         */
+        private final List<ILineDataSet> gapSegments = new ArrayList<>();
 
         Builder(IndicatorType type, KLineDataManager data) {
             this.type = type;
@@ -93,6 +106,7 @@
         }
 
         public CombinedData build() {
+            gapSegments.clear();
             // Index i in every array is the x index i used by every entry, which matches position
             // i of the x labels.
             List<KLineBean> bars = data.getKLineList();
@@ -202,6 +216,10 @@
                 default:
                     break;
             }
+            // The named lines come first, one per indicator line in the order above, so their
+            // positions and labels match the value row. The pieces of broken lines follow them;
+            // adding them only now keeps the lines.size() color indexes above at 0, 1 and 2.
+            lines.addAll(gapSegments);
             // For KDJ, RSI, DMI, WR, DMA, CCI and ATR this line data is the only data in the
             // result.
             combined.setData(new LineData(xValues, lines));
@@ -250,22 +268,62 @@
             return new BarData(xValues, set);
         }
 
-        private static LineDataSet line(String label, float[] values, int colorIndex) {
+        private LineDataSet line(String label, float[] values, int colorIndex) {
+            int color = LINE_COLORS[colorIndex % LINE_COLORS.length];
             List<Entry> entries = new ArrayList<>();
+            // Runs of consecutive defined bars. A new run starts at the first defined bar after a
+            // NaN, so leading or trailing NaNs alone never give more than one run.
+            List<List<Entry>> runs = new ArrayList<>();
+            List<Entry> run = null;
             for (int i = 0; i < values.length; i++) {
-                // Skipping NaN leaves gaps without shifting later points, because each entry keeps
-                // its own bar index i.
-                if (!Float.isNaN(values[i])) {
-                    entries.add(new Entry(values[i], i));
-                }
+                if (Float.isNaN(values[i])) {
+                    run = null;
+                    continue;
+                }
+                // Each entry keeps its own bar index i, so skipped bars do not shift later points.
+                entries.add(new Entry(values[i], i));
+                if (run == null) {
+                    run = new ArrayList<>();
+                    runs.add(run);
+                }
+                run.add(new Entry(values[i], i));
             }
             LineDataSet set = new LineDataSet(entries, label);
             set.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set.setColor(LINE_COLORS[colorIndex % LINE_COLORS.length]);
+            // A line is drawn through its entries in order, so a gap inside it would be bridged.
+            // A broken line keeps every value here for the value row and highlighting, but is
+            // drawn transparent while each run is drawn on its own.
+            boolean broken = runs.size() > 1;
+            set.setColor(broken ? Color.TRANSPARENT : color);
             set.setLineWidth(0.8f);
             set.setDrawCircles(false);
             set.setDrawValues(false);
             set.setHighLightColor(Color.GRAY);
+            if (broken) {
+                for (List<Entry> part : runs) {
+                    gapSegments.add(segment(part, color));
+                }
+            }
+            return set;
+        }
+
+        private static LineDataSet segment(List<Entry> entries, int color) {
+            // No label, like the candles, so the value row has nothing to show for a piece.
+            LineDataSet set = new LineDataSet(entries, "");
+            set.setAxisDependency(YAxis.AxisDependency.LEFT);
+            set.setColor(color);
+            set.setLineWidth(0.8f);
+            set.setDrawValues(false);
+            // A run of one bar has nothing to join, so it is shown as a dot instead.
+            boolean lone = entries.size() == 1;
+            set.setDrawCircles(lone);
+            if (lone) {
+                set.setCircleColor(color);
+                set.setCircleRadius(LONE_POINT_RADIUS);
+                set.setDrawCircleHole(false);
+            }
+            // The named line under the piece already answers highlighting for these bars.
+            set.setHighlightEnabled(false);
             return set;
         }
     }
